Switching tabs and following deep links are the paths the start screen runs most often, and MainActivity's tests do not guard their cost. They check only which class of screen is showing. A change that rebuilds a tab's fragment on every tap, piles up fragments in the content frame, or launches the same detail screen twice would still pass. The tests should fail when returning to a tab or re-tapping it builds a fresh screen instead of keeping the one already made. They should also fail when a link opens its screen more than once.

The test class drives MainActivity through Robolectric. It taps each of the five bottom tabs and checks the class of the fragment shown in `R.id.content_frame`. It also routes a few deep links and checks that the right activity is started or the right tab is shown. The `shownIn` helper idles the main looper and returns the first fragment in the content frame that is added and not hidden. That `!f.isHidden()` filter suggests the activity probably keeps one fragment per tab and switches between them with show and hide rather than replace. That is the cheap way to switch tabs, because a tab's views, adapters and loaded data survive being left and revisited.

Nothing in the tests holds the activity to that. `eachTabShowsItsScreen` compares only `shown.getClass()` against the expected screen class, so a new `MainFragment` on every tap passes exactly as a kept one does. Tab switching is the hottest path on this screen, so a regression there costs the user a full inflate and reload on every tap, and the suite would stay green. I want the tests to pin reuse: the same instance when a tab is revisited, and no growth in the number of fragments the content frame holds.

For `eachTabShowsItsScreen` I keep the existing backward pass from tab 5 down to tab 1 unchanged and store each shown fragment in an array. Then I add a forward pass that taps tabs 1 through 5 again and checks `assertSame` against the stored instance. The backward-then-forward order matters. Every tab except tab 1 is left and revisited at least once, and tab 5 is revisited after four other tabs were shown in between, so an activity that dropped hidden fragments would be caught. After both passes I count every fragment whose id is `R.id.content_frame`, whether hidden or not, and require at most `tabs.length`, which is five. With reuse the count is five after ten taps. If each tap added a fragment without removing the old one, the count would reach ten and fail. I put the count in a small `screensIn` helper next to `shownIn`, and I call it after `shownIn` so the looper has already been idled and pending transactions are committed.

A second hot case is tapping the tab that is already shown, which users do constantly. I add `tappingTheShownTabAgainKeepsItsScreen`. It opens the second tab, notes the shown fragment and the frame's fragment count, taps the same tab ten more times, and requires the same instance and an unchanged count. I picked the second tab so the test does not depend on whatever the activity shows at launch. The activity may well do something on a re-tap, such as scrolling to the top, and that is still allowed. Only rebuilding the screen fails.

The deep-link tests have the same blind spot from the other side. Each one drains `getNextStartedActivity` in a hand-written loop that stops at the first intent whose component matches the target class. If the router or the activity started `DealDetailActivity` twice, once from the launch intent and again on resume, the loop would take the first and ignore the second. Launching a detail screen twice is a visible cost, with two screens, two network loads, and a back press that lands on a duplicate. The three loops are also copies of each other that differ only in the class and the activity expression.

I replace them with one helper, `onlyStarted`, that takes the MainActivity and the target class. It drains the whole started-activity queue, remembers the first matching intent, and counts every match. It then asserts that a match exists and that exactly one was started, and returns the first. The tests keep their own assertions on the result: `getExtras() != null` for the deal link, `"701"` for `pribenexId`, and `"2"` for `cityId`. I considered keeping the early-stop loop and only checking the queue afterwards, but one helper reads better than three loops with a tail check each. Draining everything also means a failure message says which class was missing or duplicated instead of failing on a bare `assertNotNull(next)`. The helper names the class through `getSimpleName()`.

The deal test shows the difference. The activity is built with a `belvonor://deal/show?id=107` VIEW intent. Suppose the queue holds some unrelated start, then a `DealDetailActivity` intent, then a second `DealDetailActivity` intent. Today the loop skips the first, stops at the second entry, the extras check passes, and the test is green. With the helper, the first match is kept, the count reaches 2, and the test fails with "DealDetailActivity started more than once". With a single match the result is the same intent as before, so the existing extras check sees what it saw.

Draining the full queue is safe in these tests because nothing reads the queue after the helper runs. In the location test, any starts made during setup or by `onLocation` are consumed along with the `LocalHomeActivity` one, just as the old loop consumed everything up to the match. I pass `controller.get()` for the deal test, which is the same activity the old loop shadowed, so the helper can take `MainActivity` and needs no new import for a general Activity type.

For `aMeLinkSwitchesToTheMeTab` I keep the existing class check on the shown fragment. I then route `belvonor://user/main` a second time and tap `R.id.item_layout5`, and require the very same `UserFragment` instance both times. A link that switches tabs should go down the same cheap show and hide path as a tap. It should not build a second user screen, and the tap afterwards should not build a third. Under the current code the test reads only the class once. Under the new lines a router that replaced the fragment on each call fails at the first `assertSame`.

The only new import is `assertSame`, placed in order among the other static `Assert` imports. `assertTrue` stays in use, and `assertNotNull` stays for the tab loop and inside the helper. No check is dropped or loosened. Each old `assertNotNull(next)` becomes the helper's presence assertion plus a stricter count, and the class, extra and id checks stay as they are.

The new assertions rest on probable behaviour of MainActivity and the router: one kept fragment per tab, and one start per link. The `isHidden` filter in `shownIn` makes the first likely. If the activity does use replace today, these tests fail and show exactly the per-tap rebuild this work aims to stop, which is the intended outcome of a performance guard rather than a flaw in the test. I leave `Ui.waitFor` and the city fetch alone. The location test's cost is in the fetch, and its check on `cityId` does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
         return null;
     }
 
+    private static int screensIn(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content_frame) count++;
+        }
+        return count;
+    }
+
+    private static Intent onlyStarted(MainActivity activity, Class<?> target) {
+        Intent found = null;
+        int count = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                if (found == null) found = next;
+                count++;
+            }
+        }
+        assertNotNull(target.getSimpleName() + " not started", found);
+        assertEquals(target.getSimpleName() + " started more than once", 1, count);
+        return found;
+    }
+
     @Test
     public void eachTabShowsItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,24 +82,40 @@
         Class<?>[] screens = {MainFragment.class, SPHomeFragment.class,
                 FeatureFlags.pribeNexEnabled ? PribeNexMainV3Fragment.class : GuideMainFragment.class,
                 PushMainFragment.class, UserFragment.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.findViewById(tabs[i]).performClick();
             Fragment shown = shownIn(activity);
             assertNotNull("tab " + i, shown);
             assertEquals("tab " + i, screens[i], shown.getClass());
+            seen[i] = shown;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            assertSame("tab " + i + " again", seen[i], shownIn(activity));
+        }
+        assertTrue("screens kept: " + screensIn(activity), screensIn(activity) <= tabs.length);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.item_layout2).performClick();
+        Fragment first = shownIn(activity);
+        assertNotNull(first);
+        int kept = screensIn(activity);
+        for (int n = 0; n < 10; n++) {
+            activity.findViewById(R.id.item_layout2).performClick();
+        }
+        assertSame(first, shownIn(activity));
+        assertEquals(kept, screensIn(activity));
     }
 
     @Test
     public void aDealLinkOpensTheDealDetail() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("belvonor://deal/show?id=107"))).setup();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null
-                || !DealDetailActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = onlyStarted(controller.get(), DealDetailActivity.class);
         assertTrue(next.getExtras() != null);
     }
 
@@ -82,12 +123,7 @@
     public void aPostLinkOpensThatPost() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeepLinkRouter.routeSchemeRequest(activity, "belvonor://pribenex/701", new Bundle());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null
-                || !PribeNexDetailsActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = onlyStarted(activity, PribeNexDetailsActivity.class);
         assertEquals("701", next.getStringExtra("pribenexId"));
     }
 
@@ -95,7 +131,12 @@
     public void aMeLinkSwitchesToTheMeTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeepLinkRouter.routeSchemeRequest(activity, "belvonor://user/main", new Bundle());
-        assertEquals(UserFragment.class, shownIn(activity).getClass());
+        Fragment me = shownIn(activity);
+        assertEquals(UserFragment.class, me.getClass());
+        DeepLinkRouter.routeSchemeRequest(activity, "belvonor://user/main", new Bundle());
+        assertSame(me, shownIn(activity));
+        activity.findViewById(R.id.item_layout5).performClick();
+        assertSame(me, shownIn(activity));
     }
 
     @Test
@@ -108,12 +149,7 @@
         Ui.waitFor(() -> !CityManager.getInstance(activity).getCities().isEmpty());
 
         DeepLinkRouter.routeSchemeRequest(activity, "belvonor://local/los-angeles", new Bundle());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null
-                || !LocalHomeActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = onlyStarted(activity, LocalHomeActivity.class);
         assertEquals("2", next.getStringExtra("cityId"));
     }
 }
